When pairing in network mode fails, the page leaves no trace of why. A failed BLE scan is silent, and a GATT disconnect only shows a generic toast. Record the scan error code and the connection status so that pairing failures can be diagnosed from the device log.

The page declares a `TAG`, but nothing in the BLE flow ever writes to the log. `onScanFailed` just calls `super.onScanFailed(errorCode)`. If the scanner rejects the scan, the network step sits there with continue already hidden, and nothing says what went wrong. `onConnectionStateChange` receives both `status` and `newState` but only branches on `newState`. On `STATE_DISCONNECTED` it posts a hide-and-toast and closes the gatt. The status that tells a timeout from a remote drop or a stack error is discarded.

I want plain logging at the two points where the platform hands over a failure reason. I will not turn these into user-facing messages. The toasts and page hiding already cover the user side, and changing what the user sees is not the goal. Logging only leaves every branch, toast and `gatt.close()` call exactly as it is. I will use `android.util.Log` with the existing `TAG`, which needs one new import. In `onScanFailed` I log the error code at error level. In `onConnectionStateChange` I log status, new state and the device address at info level before any branch. When `status` is not `BluetoothGatt.GATT_SUCCESS`, I add a warning line, so failed transitions stand out even when the new state looks ordinary.

Take a scan that fails with error code 2. Today nothing is written anywhere. With the change the log reads "BLE scan failed, errorCode=2", and `super` is still called afterwards. Take a disconnect that arrives with status 133. Today the user sees the `ble_disconnect` toast and nothing else. With the change the log shows the status, the disconnected state and the address, plus a warning naming status 133. The hide, toast and close that follow are unchanged.

The connected path is untouched apart from the logging lines: `discoverServices` still runs right after them. Reading the device address from the gatt needs no extra permission beyond what the method already suppresses. A test only needs to confirm that these callbacks still reach the same branches, and that the log calls do not throw for any status value.

@@ -31,6 +31,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -582,6 +583,8 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A failed scan shows nothing on screen, so the platform error code is kept in the log.
+            Log.e(TAG, "BLE scan failed, errorCode=" + errorCode);
             super.onScanFailed(errorCode);
         }
     };
@@ -593,6 +596,13 @@
         @Override
         @SuppressLint("MissingPermission")
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // The raw status is logged before branching, because a disconnect otherwise only shows
+            // a generic toast and the reason is lost.
+            Log.i(TAG, "GATT connection state changed: device=" + gatt.getDevice().getAddress()
+                    + ", status=" + status + ", newState=" + newState);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "GATT connection state change reported failure status " + status);
+            }
             // GATT callbacks arrive off the main thread, so UI work goes through postTask.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Once connected, service discovery is started and the flow continues in
